On the supervision detail screen, files coming back from a file viewer are handled unreliably. The attachment viewer is opened in a way that does not promise a result. When its files do arrive, the attachment count stays at the old number, and the files are forgotten once the screen is rebuilt. Leaving a viewer without a result crashes the screen.

Returned files, for the attachments and for history entries, should be shown at once and survive a rebuild, including rotation. A result without files, or one matching no history entry, should change nothing.

The screen is read-only as far as the record goes, but it hands file lists to other activities and takes file lists back. There are two such round trips. The attachment label opens the viewer with the current list, and history items come back through the same result method under their own request codes. Both trips end in onActivityResult, and that is where most of the trouble sits, although the cause of it is spread over the constant, the binding code and the missing saved state.

The first problem is the request code. REQUEST_CODE is -1, and the platform only promises a result for codes of 0 and above. Depending on the version of the androidx fragment library, a launch with -1 either gets its result or silently does not. The branch that compares requestCode with REQUEST_CODE is therefore code that may never run, which is a poor base for anything that depends on it.

The replacement code has to stay clear of the history items. Every other code is read as a one-based position: code 3 means index 2, so the smallest meaningful history code is 1. That leaves 0 as the natural choice. It is not negative, so a result is promised, and under the present arithmetic it would map to index -1, which no history item can have. A large number such as 1000 would also work until a history list grew that long, and 0 needs no such assumption.

The second problem is a viewer that is closed without setting a result. In that case the intent passed to onActivityResult is null, and both branches call getParcelableArrayListExtra on it straight away. For a history item under code 3 that is a NullPointerException for simply pressing back. An intent without the files extra is a quieter failure: the attachment field becomes null, and the next tap sends a null list to the viewer. I treat both cases as nothing returned and leave the screen alone. I do not start testing resultCode, because the present code ignores it and the viewer may well send files with a code I would then wrongly reject.

The third problem is the label. The count is set once during binding, and the result branch only replaces the field. Take a record bound with two attachments whose viewer returns three. Under the present lines, if the result arrives at all, filePickerBeanArrayList holds three entries while the label still says two. With the new lines the same result goes through a small method that formats R.string.enclosure_info with the current size, so the label says three. Binding uses that same method, which keeps the text in one place.

The fourth problem is that the returned files do not last. Binding always assigns pBean.getFileList() to the field, so whenever the view is rebuilt the list from the record overwrites what the viewer sent. That happens on rotation, and it can also happen when a pager drops a page's view and creates it again on the same fragment instance. In the example above, the user sees two attachments again after turning the device.

One way out would be to write the returned list back into the bean. I do not take it, for two reasons. The file shows no setter for that on the bean, so I would be guessing at one. And even if it existed, whether the change outlived a rebuilt fragment would depend on how the bean writes itself to a parcel. Keeping the returned files beside the record leaves the bean as the data the screen was opened with, and the fragment decides which of the two to show.

So the fragment holds a returned attachment list that is null until the viewer has sent one. Null has to mean none returned and must stay distinct from an empty list. If the viewer returns an empty list, that is a real answer, the count should read zero, and it should still read zero after a rebuild. Binding chooses the returned list when it is not null and the record's own list otherwise, so a record nobody has touched binds exactly as it does now.

History files need the same treatment, because today they live only on the item objects reached through the bean. Those objects may carry the files through a rebuild, but that again depends on their parcelling, which still has to be checked. I would rather not rely on it. A Bundle keyed by index suits this well: it stores parcelable lists directly and goes into the saved state as it is, while a sparse array of lists has no matching put method. Applying the stored files again to items that already have them does no harm, since it sets the same value.

For restoring I choose onCreate over initView. Restoring during view setup would lose the files in one case: the fragment is recreated, its view is not built yet, and the state is saved a second time. onCreate runs once per instance whether or not a view follows, so the fields are filled before either binding or another save. The nested Bundle also gets the class loader of FilePickerBean, because its contents may still be in parcelled form after the process has been restarted.

Order matters inside the result method as well. The files are recorded first and the views are touched only afterwards, and only when operaHistoryAdapter exists. That adapter is created near the end of binding, so its presence means that the label, the attachment field and the history list are all in place. If a result arrives before that, nothing is lost, because the next binding picks up the recorded files. In that early case the present history branch would fail on a null list or adapter.

Recording before applying makes a range check necessary. A request code that fits no item throws from the list today. If I recorded such an entry and applied it blindly, it would throw again on every rebuild, which is worse. The method that sets files on an item therefore refuses an index below zero or at or beyond the list size, and says whether it changed anything, so the list is redrawn only when an item really received files. For valid positions the mapping is unchanged: code 3 still updates index 2 and redraws.

There is a cost in the saved state, which now carries the returned lists. They are the same lists that already travel in intents between the activities, so I expect them to be modest, but the system limits how large that state may be, and a record with very many files deserves a look. The lists are saved only after a viewer has returned something. The class comment, the comment on the request code and the one about the label being read once also have to say what is now true.

The tests worth having follow these cases. A null intent, and an intent without the files extra, must leave the label and the history items as they were. An attachment result of three files over a record with two must show three, and still show three after the fragment is recreated, and the next tap must pass those three to the viewer. An empty returned list must show zero after recreation, not the record's count. Code 3 must update the third history item, also after recreation, and a code beyond the history list must neither throw nor break a later binding.

@@ -5,7 +5,8 @@
  * afterInitView takes the SuperviseDetailBean and a WORK_TYPE int from the arguments, decides
  * whether the score section is hidden and binds everything. The attachment list and history list
  * are kept in fields so that onActivityResult can replace or update them when a started activity
- * returns files.
+ * returns files. Returned files are also kept apart from the bean and written to the saved state,
+ * so that they are shown again when the view or the whole fragment is rebuilt.
  */
 package com.lanterex.hyw.activity.zhgl.dbd.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +43,15 @@
     public static final String DATA = "data";
     /**
      * Request code for the attachment viewer; onActivityResult uses it to tell that result apart
-     * from history-item results.
-     */
-    private static final int REQUEST_CODE = -1;
+     * from history-item results. A result is only promised for codes of 0 and above, and history
+     * items use their one-based position, so 0 is free for the attachments.
+     */
+    private static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state keys for the files returned by the viewers.
+     */
+    private static final String STATE_RETURNED_FILES = "returned_files";
+    private static final String STATE_RETURNED_HISTORY_FILES = "returned_history_files";
 
     private OperaHistoryAdapter operaHistoryAdapter;
     private MyRecyclerAdapter myRecyclerAdapter;
@@ -69,6 +77,15 @@
      * Work type from the arguments; values 0 and 1 always hide the score section.
      */
     private int type;
+    /**
+     * Files last returned by the attachment viewer, or null while it has returned none. An empty
+     * list is a real result and replaces the bean's list like any other.
+     */
+    private ArrayList<FilePickerBean> returnedFileList;
+    /**
+     * Files returned for history items; each key is the item's index in the history list.
+     */
+    private Bundle returnedHistoryFiles = new Bundle();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -133,11 +150,10 @@
         ArrayList<ItemBean> datas = pBean.getProcessStates();
         bindProcessLine(datas);
 
-        filePickerBeanArrayList = pBean.getFileList();
-
-        // The count is read once while binding; later changes to the list do not update this
-        // label.
-        enclosureInfoTV.setText(getString(R.string.enclosure_info, filePickerBeanArrayList.size()));
+        // Files the viewer has already returned take the place of the list in the record.
+        filePickerBeanArrayList = returnedFileList != null ? returnedFileList : pBean.getFileList();
+
+        showEnclosureCount();
         enclosureInfoTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,11 +192,41 @@
         // This field is the same list the adapter shows, so edits made in onActivityResult appear
         // after notifyDataSetChanged.
         historyBeanArrayList = pBean.getHistoryBeanArrayList();
+        applyReturnedHistoryFiles();
         operaHistoryAdapter = new OperaHistoryAdapter(this, historyBeanArrayList);
         historySLV.setAdapter(operaHistoryAdapter);
         ((View) historySLV.getParent()).scrollBy(0, 0);
     }
 
+    /**
+     * Shows the size of the current attachment list; called again whenever that list is replaced.
+     */
+    private void showEnclosureCount() {
+        enclosureInfoTV.setText(getString(R.string.enclosure_info, filePickerBeanArrayList.size()));
+    }
+
+    /**
+     * Puts the files returned earlier back on their history items after the record is bound again.
+     */
+    private void applyReturnedHistoryFiles() {
+        for (String key : returnedHistoryFiles.keySet()) {
+            ArrayList<FilePickerBean> fileBeanList = returnedHistoryFiles.getParcelableArrayList(key);
+            setHistoryFiles(Integer.parseInt(key), fileBeanList);
+        }
+    }
+
+    /**
+     * Sets the files of one history item. Returns false, changing nothing, when no item has that
+     * index.
+     */
+    private boolean setHistoryFiles(int index, ArrayList<FilePickerBean> fileBeanList) {
+        if (index < 0 || index >= historyBeanArrayList.size()) {
+            return false;
+        }
+        historyBeanArrayList.get(index).setFilePickerBeanArrayList(fileBeanList);
+        return true;
+    }
+
     private void bindProcessLine(List<ItemBean> list) {
         // A null or empty process list leaves the timeline with no adapter.
         if (list != null && list.size() > 0) {
@@ -203,8 +249,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here rather than in initView, so that the files are not lost if the state is
+        // saved again before a view exists.
+        returnedFileList = savedInstanceState.getParcelableArrayList(STATE_RETURNED_FILES);
+        Bundle historyFiles = savedInstanceState.getBundle(STATE_RETURNED_HISTORY_FILES);
+        if (historyFiles != null) {
+            historyFiles.setClassLoader(FilePickerBean.class.getClassLoader());
+            returnedHistoryFiles = historyFiles;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnedFileList != null) {
+            outState.putParcelableArrayList(STATE_RETURNED_FILES, returnedFileList);
+        }
+        if (!returnedHistoryFiles.isEmpty()) {
+            outState.putBundle(STATE_RETURNED_HISTORY_FILES, returnedHistoryFiles);
+        }
     }
 
     @Override
@@ -221,16 +295,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The attachment viewer's result only replaces the field; the count label is not
-        // refreshed.
+        // A viewer closed without a result sends no intent; that, like an intent without files,
+        // leaves the screen as it is.
+        if (data == null) {
+            return;
+        }
+        ArrayList<FilePickerBean> fileBeanList = data.getParcelableArrayListExtra("files");
+        if (fileBeanList == null) {
+            return;
+        }
+
         if (requestCode == REQUEST_CODE) {
-            filePickerBeanArrayList = data.getParcelableArrayListExtra("files");
+            onEnclosureFilesReturned(fileBeanList);
         } else {
-            ArrayList<FilePickerBean> fileBeanList = data.getParcelableArrayListExtra("files");
             // Any other request code is taken as a one-based history position: code 3 updates the
             // item at index 2 and redraws the list.
-            int index = requestCode - 1;
-            historyBeanArrayList.get(index).setFilePickerBeanArrayList(fileBeanList);
+            onHistoryFilesReturned(requestCode - 1, fileBeanList);
+        }
+    }
+
+    private void onEnclosureFilesReturned(ArrayList<FilePickerBean> fileBeanList) {
+        returnedFileList = fileBeanList;
+        filePickerBeanArrayList = fileBeanList;
+        // Before the first binding there is no label to refresh; binding then shows the count.
+        if (operaHistoryAdapter != null) {
+            showEnclosureCount();
+        }
+    }
+
+    private void onHistoryFilesReturned(int index, ArrayList<FilePickerBean> fileBeanList) {
+        // Recorded first, so that a result arriving before the first binding is applied by it.
+        returnedHistoryFiles.putParcelableArrayList(String.valueOf(index), fileBeanList);
+        if (operaHistoryAdapter != null && setHistoryFiles(index, fileBeanList)) {
             operaHistoryAdapter.notifyDataSetChanged();
         }
     }
